Turning to another question from code always jumps there with no animation. When the screen moves on after an answer, or when a "next question" button is pressed, the page is replaced in place. A swipe, by contrast, slides. The jump makes it easy to miss that the question changed.

The container should offer an option, off by default, that animates these programmatic turns to a neighbouring question, and it should also be possible to choose this per call. Page reporting must stay as it is: one report per turn, never a second one when the animation settles. Screens that do not opt in must behave exactly as today.

Right now `setCurrentPosition` checks the target against `mAdapter.getData().size()`. It then calls `mRecyclerView.scrollToPosition(position)` and reports the page through `selectPage`. The comment even spells this out: with 10 questions, 3 "jumps there without animation and reports page 3 at once". Swipes go through the `PagerSnapHelper` and slide. A turn started from code does not. Some screens move on with `setCurrentPosition(getCurrentPosition() + 1)`, probably after an answer or a button tap, so they get an abrupt swap. There is no way to ask for anything else.

The feature is a switch, `setSmoothScroll(boolean)`, stored in a new field `mSmoothScroll` that defaults to false. Next to it comes an overload `setCurrentPosition(int position, boolean smooth)` for callers that want to decide per call. The existing one-argument `setCurrentPosition` forwards to the overload with the stored flag. Every existing call therefore compiles unchanged and, with the flag off, takes the same `scrollToPosition` path as today. A getter `isSmoothScroll` rounds it out so a screen can restore or inspect the setting.

I keep the flag as a simple field with no dependence on `initView`. It only matters at the moment `setCurrentPosition` runs, and that method already returns early while `mAdapter` is null. So the flag can be set before or after the proxy is attached, and no deferred-apply logic like the one for `mData` is needed.

The next question is which distance gets animated. `RecyclerView.smoothScrollToPosition` drives a `LinearSmoothScroller` that scrolls through everything in between. A jump from page 2 to page 9 would visibly sweep past six questions, which is slow and pointless. The natural use is "next" or "previous", so I animate only when `Math.abs(position - mCurrentPosition) == 1`. Any farther target, and a repeat of the current page, still goes through `scrollToPosition`.

I considered jumping to the neighbour of a far target and then animating the last step. That needs a posted second scroll after the pending layout, which makes the timing fragile, and the gain is small. I leave it out and state the rule in the setter's Javadoc.

Reporting is the delicate part, because the scroll listener also calls `selectPage`. That listener reacts only to `SCROLL_STATE_IDLE`. It asks the snap helper for the snapped view and reports only when `position != mCurrentPosition`. I report the page immediately, exactly as the jump path does, by calling `selectPage(position)` right after starting the scroll. `mCurrentPosition` then already holds the target. When the animation settles on that page, the idle check finds the same position and stays silent. The listener sees one report per turn, and it sees it at the same moment whether the turn is animated or not. That matters for screens whose `onPageSelected` probably updates a counter or a timer.

The alternative was to wait for the idle callback to report an animated turn. That would make the report's timing depend on the option, and it would break the promise in the comment that the page is reported at once. It would also leave a window in which `getCurrentPosition()` returns the old page while the new one slides in. A second tap on "next" in that window would compute the wrong target. Reporting up front avoids that.

Interruptions still resolve correctly through the idle check. Suppose the user grabs the list during an animated turn from 3 to 4 and throws it back to 3. `mCurrentPosition` is 4 by then, the snapped page is 3, and they differ. The listener reports 3 and `mCurrentPosition` follows.

Rapid repeated calls also work. The first call moves `mCurrentPosition` to 4 and starts animating. A second call for 5 measures its distance from 4, sees 1, and starts a new smooth scroll. That replaces the running one and passes 4 on the way, so the end state is page 5, reported once per call.

`setData` during an animation is safe as well. When the new list has questions, it calls `scrollToPosition(0)`, which stops any running scroll in `RecyclerView`, and then `selectPage(0)`.

Here are two worked cases with 10 questions, current page 3, and `setSmoothScroll(true)`. With today's code `setCurrentPosition(4)` jumps without animation and reports 4. Under the new lines it starts a smooth scroll to 4 and reports 4 immediately. The idle state then finds snapped page 4, which equals `mCurrentPosition`, so nothing more is reported. `setCurrentPosition(7)` jumps and reports 7, as today, because the distance is 4. With the flag left at false, both calls behave exactly as they do now.

The bounds check stays in the two-argument method, so 10 and -1 are still ignored whatever the flag says. The one-argument method only forwards and never touches the view itself. `selectPage`'s comment still holds: every caller runs after `initView`, and the new overload performs the `mAdapter` null check before reaching it.

A few comments need updating. The example in `setCurrentPosition` must no longer claim every call is unanimated. The idle-listener comment should explain why an animated programmatic turn is not reported twice. The class Javadoc and the header comment should mention that code-driven turns can be animated. The field gets its own note saying it affects only code-driven turns, since swipes already animate.

A test should pin down several things. With the flag off, `setCurrentPosition(4)` from page 3 calls the jump and reports once. With the flag on, the same call smooth-scrolls, reports 4 before the scroll settles, and reports nothing further at idle. A target two or more pages away jumps even with the flag on. `setCurrentPosition(4, false)` jumps even when the flag is on, and `setCurrentPosition(4, true)` animates when it is off. Out-of-range targets are still ignored, and the listener is never called for them.

@@ -1,6 +1,8 @@
 /*
  * Holds the question pages in a horizontal RecyclerView with a PagerSnapHelper, so each swipe
- * settles on one question. mCurrentPosition is the single record of the shown page: selectPage
+ * settles on one question. Turns made through setCurrentPosition jump by default and can be
+ * animated for a neighbouring page with setSmoothScroll or the two-argument setCurrentPosition.
+ * mCurrentPosition is the single record of the shown page: selectPage
  * updates it and notifies the listener, and it is reached from the scroll-idle check, setData,
  * setCurrentPosition and the adapter's first-bind hook. Data and the answer listener given before
  * initView are stored and applied once the view is built.
@@ -25,6 +27,7 @@
 
 /**
  * 试题的翻页容器：一页一道题，左右滑动或 setCurrentPosition 翻页，翻到的页由 OnPageSelectListner 告知。
+ * 代码翻页默认直接跳过去，可用 setSmoothScroll 让翻到相邻一题时带滑动动画。
  * 没有试题时显示空提示
  */
 public class ExamQuestionContainerViewProxy extends RxViewProxy {
@@ -36,6 +39,10 @@
     private OnPageSelectListner mOnPageSelectListner;
     private String mEmptyTip = "暂无试题";
     private List<ExamQuestionBean> mData;
+    /**
+     * Whether setCurrentPosition animates a turn to a neighbouring page; swipes animate anyway.
+     */
+    private boolean mSmoothScroll;
     /**
      * Index of the page last passed to selectPage; reset to 0 whenever new data is set.
      */
@@ -66,6 +73,8 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Only the idle state is checked, so a swipe reports once after snapping rather
                 // than during the drag; a scroll that lands back on the same page reports nothing.
+                // An animated setCurrentPosition turn has already been reported and settles on
+                // mCurrentPosition, so it is not reported a second time here.
                 if (newState != RecyclerView.SCROLL_STATE_IDLE) {
                     return;
                 }
@@ -117,6 +126,18 @@
     }
 
     /**
+     * 代码翻页（setCurrentPosition）时是否带滑动动画，默认不带。
+     * 只对相邻的一题生效，跳得更远时仍直接跳过去；随时可设置
+     */
+    public void setSmoothScroll(boolean smoothScroll) {
+        mSmoothScroll = smoothScroll;
+    }
+
+    public boolean isSmoothScroll() {
+        return mSmoothScroll;
+    }
+
+    /**
      * 换一组试题，回到第一题
      */
     public void setData(List<ExamQuestionBean> data) {
@@ -144,15 +165,30 @@
     }
 
     /**
-     * 翻到某一题；超出范围时不动
+     * 翻到某一题；是否带动画由 setSmoothScroll 决定；超出范围时不动
      */
     public void setCurrentPosition(int position) {
-        // Example with 10 questions: 10 or -1 is ignored, while 3 jumps there without animation
-        // and reports page 3 at once.
+        setCurrentPosition(position, mSmoothScroll);
+    }
+
+    /**
+     * 翻到某一题，smooth 指定这一次是否带动画（只对相邻的一题生效）；超出范围时不动
+     */
+    public void setCurrentPosition(int position, boolean smooth) {
+        // Example with 10 questions on page 3: 10 or -1 is ignored; 4 slides there when smooth
+        // is true and jumps otherwise; 7 always jumps. Each reports the new page at once.
         if (mAdapter == null || position < 0 || position >= mAdapter.getData().size()) {
             return;
         }
-        mRecyclerView.scrollToPosition(position);
+        // Only a neighbouring page is animated; a longer smooth scroll would sweep past every
+        // page in between, so a farther target is still a plain jump.
+        if (smooth && Math.abs(position - mCurrentPosition) == 1) {
+            mRecyclerView.smoothScrollToPosition(position);
+        } else {
+            mRecyclerView.scrollToPosition(position);
+        }
+        // The page is reported at once either way; when an animation settles the snapped page
+        // equals mCurrentPosition, so the idle check does not report it again.
         selectPage(position);
     }
 
